The scrolling text keeps turning while nobody can read it. With its window hidden, lines go on changing and count toward the display limit, so someone who comes back finds a later line or an empty space. A line can also change under a pressed finger, and the click then reports its successor. The text should stay on its line while the window is hidden or a line is pressed, then carry on with the time that line had left. Host screens need to pause and resume it themselves. Starting it twice should not make it turn twice as often.

The whole scroll lives in one self-reposting message. startScroll sends message 0, the handler sets the next line, raises currentIndex and shownCount, and as long as shownCount <= maxCount it sends itself message 0 again after textStillTime. Only reset takes a pending message away, and reset also forgets the position and hides the view. So there are two conditions, turning and gone, and nothing in between.

The missing middle is what hurts. When the window goes away, for example because the user switches to another app, nothing in the handler notices. It asks isShown(), but only to decide whether to make the view visible, and the answer never stops the next message. Lines are set, animated and counted for no reader.

Take a still time of 3000 ms, a maxCount of 6, a first line at 0 s, and a window hidden from 1 s to 21 s. Today the handler runs at 3, 6, 9, 12, 15 and 18 s. The run at 18 s takes shownCount to 7, which fails the <= test, so reset hides the view. The user returns at 21 s to nothing, having read one line. With the hold in place, the line stops at 1 s with 2000 ms unspent, the window returns at 21 s, and the second line comes at 23 s with shownCount at 2.

The press has the same root. The click handler works out its index from currentIndex at the moment the click arrives, as (currentIndex + size - 1) % size. With three lines and the first on screen, currentIndex is 1 and the answer is 0. If the message fires between finger down and finger up, currentIndex becomes 2 and the listener is told 1, a line the user did not choose. Holding the line for the length of the press removes that gap without touching the formula.

I could remember the index at finger down and report that instead. That would give the listener the right number, but the text would still slide away under the finger. Holding the line solves both, and it is the same mechanism the hidden window needs.

Another candidate is to call reset when the window hides and startScroll when it returns. That is cheap, but reset puts currentIndex and shownCount back to 0, so each return would begin at the first line and the display limit would start over. Skipping the body of the handler while hidden is no better: it would keep waking up for nothing, and the interval would no longer belong to the line on screen.

So I want a real hold: take the pending message away, keep how much of the interval was left, and send the message again with that remainder. For this I record when the next line is due, using SystemClock.uptimeMillis(), the clock the handler's delayed messages themselves run on. The remainder is clamped at zero, in case a message is already overdue when the hold begins.

Three parties can ask for a hold: the window, the finger and the host screen. They can overlap. A host may pause the text for a dialog, and the user may then leave the app and return; the return must not undo the host's pause. A single boolean would let the last one to speak win, so I keep one bit per reason and go on only when all of them are clear. A second request for the same reason changes nothing, and lifting a reason that was never set does nothing either.

The host's side becomes a pair of public methods, pauseScroll and resumeScroll. An explicit startScroll should win over an earlier pause, since a screen that says start expects to see text, so it clears the host's bit. It leaves the other two alone: a start while the window is hidden waits and shows its first line when the window appears. Resuming with no run under way shows nothing, because a separate flag says whether a run exists at all.

Remembering a due time only makes sense if at most one message is pending. Today a second startScroll adds a second chain, and each chain reposts itself, so the lines change twice per interval from then on. Routing every send through one helper that first removes message 0 settles this. A repeated start still shows the next line at once, as it does now, but the pace stays the same. That is a change a host could notice, and I think it is plainly the wanted one.

Touch needs care in two spots. If no child takes the finger down, no finger up will follow, so I hold only when the down event was handled; otherwise a tap beside the text could freeze it for good. A cancel, such as a scrolling parent taking over the gesture, ends the hold like a finger up. On finger up I let the superclass act first, because the framework posts the click there; a remainder of zero then queues behind the click rather than ahead of it, and the index is still the pressed one.

Detaching still ends the run through reset. The framework reports the window as gone to a view that is being detached, which would leave the window bit set, so I clear all bits after the reset. A popup that sets the text up before it is on screen, as one in this program probably does, then starts immediately, exactly as before. That popup uses a still time of 3000, an animation time of 1000, and calls reset, setTextList, setRepeatCount and startScroll in that order. None of those calls needs to change, and its limit is far enough away that the kept position is probably what its users would notice most.

I am leaving the display limit itself alone. The <= test sets one line beyond maxCount and hides it at once, and the existing comment says so; whether that should be tightened is a separate question. An empty list keeps its present behaviour too: the view becomes visible, nothing is counted and the message repeats. The handler body moves into a method of its own so that showing a line and scheduling the next one read together, and the lines after reset() that repeat what reset has just done can go.

Tests should drive the main looper's clock. I would pin down that a hold at 1000 ms of a 3000 ms interval yields the next line 2000 ms after release; that hidden time adds nothing to shownCount; that lifting the window hold leaves a host pause standing; that two starts give one change per interval; that a press longer than the interval reports the line that was pressed; that an unhandled finger down does not hold; and that a detached view can be started again without waiting for a window.

@@ -2,9 +2,11 @@
  * Cycles a list of text lines through a two-view TextSwitcher, sliding each new line up into place
  * at a fixed interval. It hides itself once the display limit is passed or when it is detached. A
  * Handler created by setTextStillTime reposts message 0 to itself, and each delivery shows the
- * next line, counts it, then reschedules or resets. So setTextStillTime must run before
- * startScroll, and padding and text style must be set before setAnimTime, whose setFactory call
- * builds the text views from those fields.
+ * next line, counts it, then reschedules or resets. While the window is hidden, a line is pressed
+ * or the host has paused the scroll, no message is pending and the unspent part of the interval is
+ * kept, so the run goes on from the same line. setTextStillTime must run before startScroll, and
+ * padding and text style must be set before setAnimTime, whose setFactory call builds the text
+ * views from those fields.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +40,14 @@
     public static final String PLACEHOLDER_TEXT = Util.getStringRes(R.string.vert_scroll_placeholder_text);
 
     /**
+     * Reasons for holding the current line. They are bits of holdReasons, so several can apply at
+     * once and the scroll goes on only when the last of them is gone.
+     */
+    private static final int HOLD_BY_HOST = 1;
+    private static final int HOLD_BY_WINDOW = 1 << 1;
+    private static final int HOLD_BY_TOUCH = 1 << 2;
+
+    /**
      * <p>上下滚动消息的文字大小</p>
      * <p>单位: sp</p>
      */
@@ -76,6 +88,7 @@
     /**
      * 消息停留时间
      * <p>单位: ms</p>
+     * <p>暂停期间不计时</p>
      */
     private long textStillTime;
 
@@ -104,6 +117,26 @@
      * Index of the next line to show; it wraps modulo the list size when used.
      */
     private int currentIndex;
+
+    /**
+     * True from startScroll until reset, also while the current line is held.
+     */
+    private boolean scrolling;
+
+    /**
+     * The HOLD_BY_ bits in force; 0 means the lines are free to change.
+     */
+    private int holdReasons;
+
+    /**
+     * When the pending message is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long nextLineTime;
+
+    /**
+     * Time in ms still to wait for the next line once the last hold is gone.
+     */
+    private long remainingDelay;
 
     private OnItemClickListener itemClickListener;
 
@@ -120,10 +153,29 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * 开始滚动，并取消之前的 pauseScroll
+     */
     public void startScroll() {
         if (scrollHandler != null) {
-            scrollHandler.sendEmptyMessage(0);
-        }
+            scrolling = true;
+            holdReasons &= ~HOLD_BY_HOST;
+            scheduleNextLine(0);
+        }
+    }
+
+    /**
+     * 暂停滚动，停留在当前消息
+     */
+    public void pauseScroll() {
+        holdLine(HOLD_BY_HOST);
+    }
+
+    /**
+     * 继续滚动，当前消息只停留剩余的时间
+     */
+    public void resumeScroll() {
+        releaseLine(HOLD_BY_HOST);
     }
 
     @Override
@@ -138,8 +190,9 @@
             public void onClick(View view) {
                 if (itemClickListener != null && textList.size() > 0 && currentIndex != -1) {
                     // currentIndex has already moved past the line on screen, so the shown line is
-                    // one back. Adding the size keeps the result non-negative: size 3 with
-                    // currentIndex 0 gives 2.
+                    // one back. A press holds the line, so currentIndex does not move on between
+                    // finger down and this click. Adding the size keeps the result non-negative:
+                    // size 3 with currentIndex 0 gives 2.
                     itemClickListener.onItemClick((currentIndex + textList.size() - 1) % textList.size());
                 }
             }
@@ -151,14 +204,84 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         reset();
+        // Detaching also reports the window as gone. Without this, a startScroll made before the
+        // next attach would wait for a window.
+        holdReasons = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            releaseLine(HOLD_BY_WINDOW);
+        } else {
+            holdLine(HOLD_BY_WINDOW);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The superclass goes first: it posts the click on finger up, and the next line must queue
+        // behind that click.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up, so it must not hold the line.
+                if (handled) {
+                    holdLine(HOLD_BY_TOUCH);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseLine(HOLD_BY_TOUCH);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public void reset() {
+        scrolling = false;
+        remainingDelay = 0;
         shownCount = 0;
         setVisibility(View.GONE);
         currentIndex = 0;
         if (scrollHandler != null) {
             scrollHandler.removeMessages(0);
+        }
+    }
+
+    private void holdLine(int reason) {
+        boolean wasFree = holdReasons == 0;
+        holdReasons |= reason;
+        // Only the first hold measures the rest of the interval; later ones find it stored.
+        if (wasFree && scrolling) {
+            remainingDelay = Math.max(0, nextLineTime - SystemClock.uptimeMillis());
+            scrollHandler.removeMessages(0);
+        }
+    }
+
+    private void releaseLine(int reason) {
+        if ((holdReasons & reason) == 0) {
+            return;
+        }
+        holdReasons &= ~reason;
+        if (holdReasons == 0 && scrolling) {
+            scheduleNextLine(remainingDelay);
+        }
+    }
+
+    /**
+     * Keeps at most one message pending; while the line is held, only the delay is stored.
+     */
+    private void scheduleNextLine(long delay) {
+        scrollHandler.removeMessages(0);
+        if (holdReasons == 0) {
+            nextLineTime = SystemClock.uptimeMillis() + delay;
+            scrollHandler.sendEmptyMessageDelayed(0, delay);
+        } else {
+            remainingDelay = delay;
         }
     }
 
@@ -233,30 +356,31 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == 0) {
-                        if (!isShown()) {
-                            setVisibility(View.VISIBLE);
-                        }
-                        if (textList.size() > 0) {
-                            setText(textList.get(currentIndex % textList.size()));
-                            currentIndex++;
-                            shownCount++;
-                        }
-
-                        // The check uses <=, so with maxCount 6 the seventh line is set and then
-                        // hidden at once by the reset below.
-                        if (shownCount <= maxCount) {
-                            // Reads the field, not the parameter, so a later setTextStillTime
-                            // changes the interval for this same handler.
-                            scrollHandler.sendEmptyMessageDelayed(0, VertScrollTextView.this.textStillTime);
-                        } else {
-                            reset();
-
-                            shownCount = 0;
-                            setVisibility(View.GONE);
-                        }
+                        showNextLine();
                     }
                 }
             };
+        }
+    }
+
+    private void showNextLine() {
+        if (!isShown()) {
+            setVisibility(View.VISIBLE);
+        }
+        if (textList.size() > 0) {
+            setText(textList.get(currentIndex % textList.size()));
+            currentIndex++;
+            shownCount++;
+        }
+
+        // The check uses <=, so with maxCount 6 the seventh line is set and then hidden at once by
+        // the reset below.
+        if (shownCount <= maxCount) {
+            // Read afresh for every line, so a later setTextStillTime changes the interval of a
+            // run that is already going.
+            scheduleNextLine(textStillTime);
+        } else {
+            reset();
         }
     }
 
